ConstraintHolder spells out how its nested detail message is measured and its size remembered in two methods, once when sizing and once when writing. The sizing side also uses 8 for the field's tag where the writing side emits 10. Keep that rule in one place and make the two sides agree on the tag, so they cannot drift apart. Serialized bytes and reported sizes must stay exactly the same.

The length prefix in front of detail is only right if the sizing pass and the writing pass agree on how big the child is. Today each has its own version of that step. computeSerializedSize calls the child's computeSerializedSize, keeps the result in a local and copies it into cachedSize. writeTo does the same measure-and-store directly on the field when cachedSize is negative. The two are equivalent, but nothing ties them together, and a later change to one could easily miss the other.

The tag is a smaller trap of the same sort. The sizing code asks for the varint size of 8, while writeTo emits 10. The totals come out right because both values fit in one varint byte, but a reader has to work that out before trusting the sum. Using 10 in the size calculation makes it measure the very value that gets written, with the same result.

I want one private method that measures detail, stores the result in cachedSize and returns it. The two callers still need different policies: sizing must always measure afresh, because the child may have changed since it was last measured, whereas writing should reuse a stored size if there is one. So the negative check stays in writeTo and does not move into the helper. Folding it in would let computeSerializedSize return a stale size. Dropping it and always measuring in writeTo would be simpler still, but it would repeat work over the nested message and change what is written when a cached size exists. I also keep the Message2 local inside the helper, so the field and method are reached through the same type as now.

Take a child that measures 5 bytes. The present lines add 1 for the tag, 1 for the length and 5 for the content, so 7, and the new sum gives 7 as well. For a 200-byte child the length needs two varint bytes, and both forms add 203. When writing, a cachedSize of -1 leads to a measurement that is stored and then emitted as the prefix, before and after. A cachedSize of 0 is a valid size for an empty child and not a missing one, so it must still be emitted as it stands; the comparison therefore remains strictly below zero. I also leave the measurement after the tag is written, so the order of effects is unchanged if the writer runs out of room at the tag.

The helper dereferences detail, so it may only run while detail is set; both callers already sit inside that null check, and its comment should say so. Bundle8 and Catalog2 hold arrays of these holders and need no change, since no signature moves. A test should pin the bytes written with and without a prior sizing call, a child long enough to need a two-byte length, and a fresh size after the child changes between two sizing calls.

@@ -35,14 +35,24 @@
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (this.detail != null) {
-            Message2 value = this.detail;
-            int tagSize = OutputWriter.computeRawVarint32Size(8);
-            int computedSize = value.computeSerializedSize();
-            value.cachedSize = computedSize;
-            size += tagSize + (computedSize + OutputWriter.computeRawVarint32Size(computedSize));
+            int detailSize = measureDetail();
+            size += OutputWriter.computeRawVarint32Size(10);
+            size += OutputWriter.computeRawVarint32Size(detailSize);
+            size += detailSize;
         }
         
         return size;
+    }
+    
+    /**
+     * Measures detail afresh and stores the result in its cachedSize, where writeTo looks for the
+     * length prefix. Call it only while detail is set.
+     */
+    private int measureDetail() {
+        Message2 value = this.detail;
+        int detailSize = value.computeSerializedSize();
+        value.cachedSize = detailSize;
+        return detailSize;
     }
     
     @Override
@@ -79,10 +89,8 @@
         if (this.detail != null) {
             Message2 value = this.detail;
             outputWriter.writeRawVarint32(10);
-            if (value.cachedSize < 0) {
-                value.cachedSize = value.computeSerializedSize();
-            }
-            outputWriter.writeRawVarint32(value.cachedSize);
+            int detailSize = value.cachedSize < 0 ? measureDetail() : value.cachedSize;
+            outputWriter.writeRawVarint32(detailSize);
             value.writeTo(outputWriter);
         }
 
